Every tile case in the attention-point picker repeats the same three-step icon swap: fetch the drawable, give it its minimum bounds and set it as the label's top compound drawable. That happens sixteen times, once per select and deselect branch of each of the eight tiles. The only explanation of why the bounds are needed sits in the first case. This makes it easy to get one tile wrong, for example by forgetting the bounds so its icon disappears. I want one shared place for the icon swap, with the reason documented once. Selection behaviour, looks, counts and the forwarded choices must stay exactly as they are.

Today onClick has eight cases, one per tile. Each case toggles between a deselected and a selected look. Inside each branch, after the background and text colour are set, the same three statements appear. First a Drawable is fetched with getResources().getDrawable for the tile's plain icon or its variant ending in 1. Then setBounds is called with 0, 0, getMinimumWidth() and getMinimumHeight(). Last, setCompoundDrawables(null, drawable, null, null) is called on the tile's TextView. Only two things change from one occurrence to the next: the TextView and the mipmap id.

The cause of the repetition is plain. The icon swap was written inline in the first case and then copied into every other branch. The comment that explains it sits only in the pinpai deselect branch. It says setCompoundDrawables draws with the drawable's own bounds, which start empty, so the bounds have to be set. The other fifteen copies depend on that reasoning without stating it. If a future edit drops or alters the setBounds line in one of them, that tile's icon goes invisible and nothing nearby warns about it. The local name drawable is also declared afresh in every branch, which adds noise to an already long method.

I will pull those three statements into one small private method on the activity. It takes the TextView and the icon resource id, and it does the fetch, the bounds and the top compound drawable, in that order. The bounds comment moves onto that method, reworded slightly, because that is where the reason now lives. Each branch then makes a single call with its own label and its own icon id. The plain icon goes in the deselect branch and the variant ending in 1 goes in the select branch, exactly as now.

The code suggests a bigger option. I could collapse each whole case into one generic toggle method that takes the layout, the label, the current flag and both icon ids, and returns the new flag. I am not doing that here. Such a method would also have to own choice and chioceCount, the toast and the cap check. It would replace every case body wholesale and change how the eight boolean flags get written. That is a much bigger step, and reviewing it against the current behaviour is harder. Extracting only the icon swap keeps every branch's control flow, flag assignment, list update and counter update visible as they stand today. It still removes the most error-prone repeated part.

A second option is to also fold the background and text-colour calls into the helper, so it applies a whole look. Those two calls are already one line each, and they read clearly next to each other. Moving them would mean passing a selected/deselected switch or two more resource ids. That makes the call sites less obvious, and it barely shortens them. The bounds detail is the one thing that needs an explanation, so it is what the helper should hide.

The helper keeps the exact calls used now. It uses getResources().getDrawable with a single int argument, getMinimumWidth and getMinimumHeight for the bounds, and null for the left, right and bottom compound drawables. So the icons render at the same size and position. Drawable stays imported, because the helper still uses it. No new import is needed, since the parameter is a plain int and I am not adding resource annotations the file does not already use. The method is private, so nothing outside the activity can depend on it. The generated view binding refers only to the bound fields and to queding, and neither changes.

Take an example. Start with no tiles chosen and tap rela_pinpai. Now isPinpai is false and chioceCount is 0, so the select branch runs. The background becomes suges_bg and the text turns white. The label gets suges_pinpai1 as its top drawable, bounded to its minimum size. isPinpai becomes true, text_pinpai's label text is appended to choice, and chioceCount becomes 1. With the helper, the same branch sets the same background and colour and then calls the helper with text_pinpai and suges_pinpai1. The helper produces the same drawable with the same bounds on the same TextView, and the flag, list and count lines after it are untouched. The result is identical.

Now a second example. Pick dongli, kongjian and youhao, so chioceCount is 3, then tap rela_youhao again. The deselect branch restores roct_radiu_white and login_bg_up, and then sets suges_youhao as the top icon. Today that takes the three inline statements. Afterwards it takes one helper call with text_youhao and suges_youhao. In both versions isYouhao becomes false, the youhao label is removed from choice and chioceCount drops to 2. A later tap on a fourth tile can then pass the chioceCount <= 2 check.

The edge cases stay where they are, because they live outside the extracted lines. When chioceCount is 3, the else branch shows the "只能选择三个" toast, never reaches an icon call, and so leaves the tile's look unchanged. Removing an entry by label text, and the comment explaining why that finds the right entry, stay in the pinpai case. The cases still appear in their existing order. Since the switch dispatches only on v.getId(), that order never mattered.

One thing to watch is the pinpai case. That old text also holds the bounds comment, which must not be left behind in the branch or dropped altogether. It moves onto the helper's documentation, adjusted so it describes the helper rather than one inline call. The other case comments still hold. The deselect comment in the first case still lists the white rounded background, the login_bg_up colour and the plain icon. The dongli comment still says it applies the same toggle with its two icon variants.

Besides the helper, the work touches each of the eight cases exactly twice, once per branch, and leaves everything else in onClick alone. I will check that every select branch still passes the id ending in 1 and every deselect branch the plain id, and that each call passes the text_ field matching its case. Mixing up a tile's suffix is exactly the slip that a shorter call makes easier to spot.

A test should pin down several things for at least two tiles. After selecting a tile, its label's top compound drawable should be the variant icon with non-empty bounds equal to its minimum size. After deselecting, it should be the plain icon with the same kind of bounds. choice should keep click order, and chioceCount should track choice.size(). A tap on a fourth tile at count 3 should change neither the flags nor the drawables. Finally, queding should still forward the three labels under "choice" together with the unchanged type, min, max, name and bundle extras.

@@ -155,6 +155,17 @@
     @Override
     public void setData() {
 
+    }
+
+    /**
+     * Puts the given icon above the tile's label. setCompoundDrawables draws with the drawable's
+     * own bounds, which start empty, so they are set here to the minimum size to keep the icon
+     * visible above the text.
+     */
+    private void setTopIcon(TextView textView, int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -199,12 +210,7 @@
                 if (isPinpai) {
                     rela_pinpai.setBackground(getResources().getDrawable(R.drawable.roct_radiu_white));
                     text_pinpai.setTextColor(getResources().getColor(R.color.login_bg_up));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_pinpai);
-                    // setCompoundDrawables draws with the drawable's own bounds, which start
-                    // empty. They are set here to the minimum size so the icon is visible above
-                    // the text.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_pinpai.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_pinpai, R.mipmap.suges_pinpai);
                     isPinpai = false;
                     // Removes by the label text, the same string that was added at selection. This
                     // class never changes that text, so the matching entry is found.
@@ -213,9 +219,7 @@
                 } else if (chioceCount <= 2) {
                     rela_pinpai.setBackground(getResources().getDrawable(R.mipmap.suges_bg));
                     text_pinpai.setTextColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_pinpai1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_pinpai.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_pinpai, R.mipmap.suges_pinpai1);
                     isPinpai = true;
                     // Appending keeps choice in selection order, which is the order queding sends
                     // on.
@@ -232,18 +236,14 @@
                 if (isDongli) {
                     rela_dongli.setBackground(getResources().getDrawable(R.drawable.roct_radiu_white));
                     text_dongli.setTextColor(getResources().getColor(R.color.login_bg_up));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_dongli);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_dongli.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_dongli, R.mipmap.suges_dongli);
                     isDongli = false;
                     choice.remove(text_dongli.getText().toString());
                     chioceCount--;
                 } else if (chioceCount <= 2) {
                     rela_dongli.setBackground(getResources().getDrawable(R.mipmap.suges_bg));
                     text_dongli.setTextColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_dongli1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_dongli.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_dongli, R.mipmap.suges_dongli1);
                     isDongli = true;
                     choice.add(text_dongli.getText().toString());
                     chioceCount++;
@@ -256,18 +256,14 @@
                 if (isKongjian) {
                     rela_kongjian.setBackground(getResources().getDrawable(R.drawable.roct_radiu_white));
                     text_kongjian.setTextColor(getResources().getColor(R.color.login_bg_up));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_kongjian);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_kongjian.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_kongjian, R.mipmap.suges_kongjian);
                     isKongjian = false;
                     choice.remove(text_kongjian.getText().toString());
                     chioceCount--;
                 } else if (chioceCount <= 2) {
                     rela_kongjian.setBackground(getResources().getDrawable(R.mipmap.suges_bg));
                     text_kongjian.setTextColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_kongjian1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_kongjian.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_kongjian, R.mipmap.suges_kongjian1);
                     isKongjian = true;
                     choice.add(text_kongjian.getText().toString());
                     chioceCount++;
@@ -280,18 +276,14 @@
                 if (isYouhao) {
                     rela_youhao.setBackground(getResources().getDrawable(R.drawable.roct_radiu_white));
                     text_youhao.setTextColor(getResources().getColor(R.color.login_bg_up));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_youhao);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_youhao.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_youhao, R.mipmap.suges_youhao);
                     isYouhao = false;
                     choice.remove(text_youhao.getText().toString());
                     chioceCount--;
                 } else if (chioceCount <= 2) {
                     rela_youhao.setBackground(getResources().getDrawable(R.mipmap.suges_bg));
                     text_youhao.setTextColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_youhao1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_youhao.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_youhao, R.mipmap.suges_youhao1);
                     isYouhao = true;
                     choice.add(text_youhao.getText().toString());
                     chioceCount++;
@@ -304,18 +296,14 @@
                 if (isWaiguan) {
                     rela_waiguan.setBackground(getResources().getDrawable(R.drawable.roct_radiu_white));
                     text_waiguan.setTextColor(getResources().getColor(R.color.login_bg_up));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_waiguan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_waiguan.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_waiguan, R.mipmap.suges_waiguan);
                     isWaiguan = false;
                     choice.remove(text_waiguan.getText().toString());
                     chioceCount--;
                 } else if (chioceCount <= 2) {
                     rela_waiguan.setBackground(getResources().getDrawable(R.mipmap.suges_bg));
                     text_waiguan.setTextColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_waiguan1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_waiguan.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_waiguan, R.mipmap.suges_waiguan1);
                     isWaiguan = true;
                     choice.add(text_waiguan.getText().toString());
                     chioceCount++;
@@ -330,18 +318,14 @@
                 if (isShushi) {
                     rela_shushi.setBackground(getResources().getDrawable(R.drawable.roct_radiu_white));
                     text_shushi.setTextColor(getResources().getColor(R.color.login_bg_up));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_shushi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_shushi.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_shushi, R.mipmap.suges_shushi);
                     isShushi = false;
                     choice.remove(text_shushi.getText().toString());
                     chioceCount--;
                 } else if (chioceCount <= 2) {
                     rela_shushi.setBackground(getResources().getDrawable(R.mipmap.suges_bg));
                     text_shushi.setTextColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_shushi1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_shushi.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_shushi, R.mipmap.suges_shushi1);
                     isShushi = true;
                     choice.add(text_shushi.getText().toString());
                     chioceCount++;
@@ -354,18 +338,14 @@
                 if (isCaokong) {
                     rela_caokong.setBackground(getResources().getDrawable(R.drawable.roct_radiu_white));
                     text_caokong.setTextColor(getResources().getColor(R.color.login_bg_up));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_caokong);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_caokong.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_caokong, R.mipmap.suges_caokong);
                     isCaokong = false;
                     choice.remove(text_caokong.getText().toString());
                     chioceCount--;
                 } else if (chioceCount <= 2) {
                     rela_caokong.setBackground(getResources().getDrawable(R.mipmap.suges_bg));
                     text_caokong.setTextColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_caokong1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_caokong.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_caokong, R.mipmap.suges_caokong1);
                     isCaokong = true;
                     choice.add(text_caokong.getText().toString());
                     chioceCount++;
@@ -380,18 +360,14 @@
                 if (isPinzhi) {
                     rela_pinzhi.setBackground(getResources().getDrawable(R.drawable.roct_radiu_white));
                     text_pinzhi.setTextColor(getResources().getColor(R.color.login_bg_up));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_pinzhi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_pinzhi.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_pinzhi, R.mipmap.suges_pinzhi);
                     isPinzhi = false;
                     choice.remove(text_pinzhi.getText().toString());
                     chioceCount--;
                 } else if (chioceCount <= 2) {
                     rela_pinzhi.setBackground(getResources().getDrawable(R.mipmap.suges_bg));
                     text_pinzhi.setTextColor(getResources().getColor(R.color.white));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.suges_pinzhi1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    text_pinzhi.setCompoundDrawables(null, drawable, null, null);
+                    setTopIcon(text_pinzhi, R.mipmap.suges_pinzhi1);
                     isPinzhi = true;
                     choice.add(text_pinzhi.getText().toString());
                     chioceCount++;
